Refund amounts in the return list arrive as text, and the goods price arrives as a double. Any screen or report that needs the page's total refund, a row's goods value, or the rows sorted out by return state has to parse and group the data itself. A null or malformed amount then throws at whatever call site happens to parse it. The return bean should offer these numbers and groupings directly. A missing or unreadable amount should be reported as such, not as an exception or a silent zero. Amounts should be exact decimals.

Today the return page bean is pure storage. The outer object carries five int counters and a list of `ItemsBean` rows. Each row holds `return_cash` as a `String` and `order_goods_price` as a `double`. The comments already point at the gap. The one on `return_cash` says any arithmetic needs parsing first and that a null or non-numeric value fails at that point. The one on the price warns that values copied between row types need explicit conversion. Nothing in the file does either conversion. Every consumer that wants a number must write its own parsing, and each may handle bad text differently.

The file's own job is to represent one page of returns, so the numeric readings of that page belong here. I want three kinds of output. Each row gives its refund as an exact decimal and its goods subtotal as an exact decimal. The page gives the sum of refunds across rows, the number of rows whose refund could not be read, and the rows grouped by their state text.

For the row refund I add `returnCashAmount()`. It trims the text and hands it to `new BigDecimal`. It returns null for null, blank, or non-numeric input and catches `NumberFormatException` rather than letting it escape. Returning null instead of zero matters here. A refund of "0.00" is a real value, and a missing refund is not. If the two collapsed into one, a page total would look complete when it is not. A small `hasReadableReturnCash()` wraps the null check for callers that only want a yes or no. The parsing sits in a private static `parseAmount` at the end of `ItemsBean`, so there is exactly one rule for what counts as a readable amount.

The method names are chosen with care. The existing comment notes that JavaBeans introspection exposes properties named after the accessors. If I called the new methods `getReturnCashAmount` or `isReturnCashReadable`, any introspection-based serializer would probably start emitting new fields, or try to bind them on the way in. So none of the new public methods starts with get or is. The accessor comment gets a sentence saying this on purpose, so nobody "fixes" the names later and changes what the bean looks like to such tools.

For the goods subtotal I use `BigDecimal.valueOf(order_goods_price)` times `BigDecimal.valueOf(order_goods_num)`. `valueOf(double)` goes through the double's shortest decimal string. With a price of 19.9 and a quantity of 3, the plain double product today gives 59.699999999999996. The new `goodsSubtotal()` gives 59.7. The alternative, `new BigDecimal(double)`, would give the full binary expansion of 19.9, which is never what a seller means by a price. A quantity of zero yields zero, with scale taken from the price. That is harmless for comparison through `compareTo`.

On the page, `returnCashTotal()` starts from `BigDecimal.ZERO`. It returns that when `items` is null and otherwise adds every readable row amount. Null rows in the list are skipped rather than dereferenced, and so are rows whose amount is unreadable. Take a page whose rows carry "12.50", null and "abc". Today a caller summing with `Double.parseDouble` throws on the null before ever reaching "abc". The new total is 12.50, and `unreadableReturnCashCount()` returns 2. A caller can then decide whether a partial total is acceptable. The count only counts non-null rows, so a null entry in the list is not reported as a bad amount. Such an entry has no amount field at all.

I considered making the total throw or return null when any row is unreadable. That would push every caller back into error handling for the common case of one malformed row, and the file's stance is already that problems surface at the point of use. Pairing a skipping sum with an explicit count keeps both pieces of information and makes neither mandatory.

`itemsByReturnState()` groups rows by `getReturn_state_text()` into a `LinkedHashMap`, so group order follows the order in which each state text first appears in the list. That is the order the rows were delivered, which is probably what a list screen expects. A null state text becomes a null key. `LinkedHashMap` allows that, and it is more honest than inventing a label. The lists and the map are wrapped unmodifiable before returning. The rows themselves are the bean's own objects, not copies, and the comment says so. That matches how `getItems` already shares its list.

I considered a numeric state instead of the text. The row has no numeric state field, and the existing comment states exactly that, so grouping by the text is the only grouping the data supports. The outer `state` int describes the page, not a row, and is left alone. I also leave the five counters untouched. Their exact meanings, pages versus records versus size, are not pinned down anywhere in this class, and guessing at a next-page rule would build on an assumption.

A few edge cases need a decision. Surrounding whitespace in the refund text, such as " 8.00 ", is trimmed and reads as 8.00. Thousands separators like "1,200.00" are not accepted by `BigDecimal` and come back as null. That is reported through the unreadable count rather than silently misread. "NaN" and "Infinity" are rejected by `BigDecimal` as well, which is right for money. A negative refund text such as "-5" parses and is summed as given. This bean does not judge what amounts mean, only whether they are numbers.

Several comments become wrong or incomplete and need updating. The header says rows have no checks or conversions. That stays true of the getters and setters, but it gets a sentence about the separate reading methods. The `return_cash` comment currently says bad values fail at the point of arithmetic, which is no longer the only path, so it now describes `returnCashAmount` and its null result. The price comment gains a line naming the two `BigDecimal` readings as the common form for conversion. The state text comment notes that the page groups rows by it.

The imports grow by `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I write the generics out in full rather than relying on the diamond, in case this builds against an older language level. No existing field, getter or setter changes name, type or behaviour, so anything that reads or writes the bean today keeps working unchanged.

Tests should pin down several behaviours. `returnCashAmount` returns null for null, "", "   " and "abc", and an equal decimal for " 8.00 ". `goodsSubtotal` for 19.9 and 3 compares equal to 59.7. `returnCashTotal` is zero for a null list and for an empty list, and 12.50 for the mixed example above, with `unreadableReturnCashCount` at 2. `itemsByReturnState` keeps first-appearance order, collects null state texts under a null key, skips null rows, and throws on attempts to modify the result.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of return entries as plain mutable state: five int counters on the outer object
  * and a list of ItemsBean rows, each row a flat record whose getters and setters store and return
- * values unchanged, with no checks or conversions.
+ * values unchanged, with no checks or conversions. Separate methods without get or is prefixes
+ * read the text refund amounts as decimals and total them across the page, so that numeric work
+ * does not depend on each caller parsing return_cash on its own.
  */
 package com.meldelix.seller.bean.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnGoodsBean {
 
@@ -73,6 +80,73 @@
     }
 
     /**
+     * Sums the refund amounts of every row whose return_cash reads as a number. Rows with a null,
+     * blank or non-numeric amount are skipped, not counted as zero; unreadableReturnCashCount
+     * tells how many were skipped. Null rows are ignored. Returns zero when items is null or empty.
+     */
+    public BigDecimal returnCashTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.returnCashAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null rows whose return_cash cannot be read as a number, which are the rows
+     * left out of returnCashTotal.
+     */
+    public int unreadableReturnCashCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.returnCashAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the rows by return_state_text, keeping the order in which each state text first
+     * appears in items. Rows whose state text is null are grouped under a null key, and null rows
+     * are skipped. The returned map and its lists are new and unmodifiable; the rows in them are
+     * the bean's own row objects, not copies.
+     */
+    public Map<String, List<ItemsBean>> itemsByReturnState() {
+        Map<String, List<ItemsBean>> groups = new LinkedHashMap<String, List<ItemsBean>>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String state = item.getReturn_state_text();
+                List<ItemsBean> group = groups.get(state);
+                if (group == null) {
+                    group = new ArrayList<ItemsBean>();
+                    groups.put(state, group);
+                }
+                group.add(item);
+            }
+        }
+        for (Map.Entry<String, List<ItemsBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Static nested class, so a row holds no reference to an enclosing ReturnGoodsBean and can be
      * created and passed around on its own.
      */
@@ -83,7 +157,8 @@
         /**
          * The price is a double while return_cash below is a String; ReturnMoneyBean's rows use
          * the opposite types for these two fields, so values copied between the two row types need
-         * explicit conversion.
+         * explicit conversion. returnCashAmount and goodsSubtotal give both amounts as BigDecimal,
+         * which is the common form to convert through.
          */
         private double order_goods_price;
         private int order_goods_num;
@@ -93,15 +168,17 @@
         private int id;
         private String order_number;
         /**
-         * Kept as text, so any arithmetic on this amount requires parsing it first, and a null or
-         * non-numeric value will fail at that point, not here.
+         * Kept as text, as the data arrives. returnCashAmount reads it as a decimal and returns
+         * null for a null, blank or non-numeric value instead of throwing, so a caller can tell a
+         * missing amount from a zero one.
          */
         private String return_cash;
         private String return_state_text;
 
         /**
          * Accessor names keep the underscores, so JavaBeans introspection exposes properties named
-         * exactly like the fields, for example return_cash and order_goods_id.
+         * exactly like the fields, for example return_cash and order_goods_id. The numeric
+         * readings below deliberately have no get or is prefix, so they add no such properties.
          */
         public String getReturn_cash() {
             return return_cash;
@@ -111,6 +188,19 @@
             this.return_cash = return_cash;
         }
 
+        /**
+         * Reads return_cash as a decimal after trimming surrounding whitespace. Returns null when
+         * the text is null, blank or not a number, so one bad row does not stop a caller working
+         * through a page.
+         */
+        public BigDecimal returnCashAmount() {
+            return parseAmount(return_cash);
+        }
+
+        public boolean hasReadableReturnCash() {
+            return returnCashAmount() != null;
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -151,6 +241,15 @@
             this.order_goods_num = order_goods_num;
         }
 
+        /**
+         * Unit price times quantity. The double price is converted through its decimal string
+         * form, so 19.9 becomes 19.9 rather than the binary expansion of the double; a quantity
+         * of zero gives zero.
+         */
+        public BigDecimal goodsSubtotal() {
+            return BigDecimal.valueOf(order_goods_price).multiply(BigDecimal.valueOf(order_goods_num));
+        }
+
         public String getOrder_goods_pic() {
             return order_goods_pic;
         }
@@ -189,10 +288,25 @@
 
         /**
          * The state text is stored on its own, with no numeric state field in this row to keep it
-         * in step with.
+         * in step with. ReturnGoodsBean.itemsByReturnState groups rows by this text as it stands.
          */
         public String getReturn_state_text() {
             return return_state_text;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
